The unattended device status check tells the rest of the app only about success. If the device is offline or the request fails, receivers of the status broadcast hear nothing, so they cannot tell a check that failed from one still running. Please have such a check announce, through a local broadcast of its own, that it ended without a result, and say whether the cause was a missing connection or an error. The existing status broadcast must keep its action, extras and timing. With no username stored, the check should still do nothing, silently.

checkDeviceStatus runs in the background and has one way to report back: the local DEVICE_STATUS_CHANGED broadcast, with its force_wipe and force_lock extras. That broadcast is posted only after service.getDeviceStatus returns a result. The two other endings are silent. The comment on the function says so itself: without an internet connection no request is made and no broadcast is sent, and errors are only logged.

The silence comes from the shape of the code. The block that posts the broadcast closes with no else branch, so an offline device simply falls out of the coroutine. The catch block writes th.toString() to the log and stops there. A receiver waiting for an answer cannot distinguish "still in progress" from "will never arrive", and the log line is of no use to it at run time. Session starts this check with only an activity and gets nothing back, so a broadcast is the natural channel for this news as well.

I want a second action, DEVICE_STATUS_CHECK_FAILED, and not the existing action with an additional extra. A receiver of DEVICE_STATUS_CHANGED probably reads force_wipe and force_lock and acts on them straight away. If a failure arrived under the same action without those extras, such a receiver would read its own fallback values and might treat "unknown" as "not locked". With a separate action, existing receivers that filter on the old one never see the failure, and only code that asks for the new one has to deal with it.

The other option the file suggests is a callback, since getDeviceStatus already takes a listener. That suits a screen that starts a request and waits for it. The background check has no such owner, and a callback would hold a reference to whoever passed it for as long as the request runs. A broadcast also leaves the signature of checkDeviceStatus alone, so the present call from Session keeps compiling without any overload.

The failure broadcast carries one string extra, failure_reason, with the value no_connection or request_failed. These two match the two silent endings, and a receiver can sensibly treat them differently, for instance by waiting for the network in the first case. I do not put the exception text in the intent, because th.toString() is meant for the log and receivers should not come to depend on its wording. The action, the extra name and both values become public constants, so that receivers need not repeat the strings.

Timing needs some care. The success broadcast is posted to the main thread with a delay of 1000 milliseconds. The code gives no reason for the delay, but it probably lets receivers register first. The failure broadcast should follow the same rule, all the more because being offline is discovered almost at once, with no request to slow things down. I therefore move the Handler call into a small private helper that both broadcasts use, with the delay in a single constant of 1000L. The success path still logs, builds its intent and sends it inside the delayed block, one second after the result arrives.

Take an offline device with a stored username. Today the check makes no request, sends nothing and logs nothing from this function. With the change, the else branch calls broadcastCheckFailed with no_connection, and one second later receivers of the new action get failure_reason set to no_connection. Now take an online device where service.getDeviceStatus throws an IOException with the message "timeout". Today the only trace is the error log entry "java.io.IOException: timeout". With the change that entry is still written, and one second later the new broadcast arrives with request_failed.

A few edge cases follow from where the calls sit. The catch block covers anything thrown before the success block is posted, including an exception from the connection check itself, so request_failed really means that an exception ended the check, and the comment on the constant says that. The delayed success block runs later on the main thread, outside this try, so an exception there does not also produce a failure broadcast. Each check that gets past the username test should therefore announce either a result or a failure, never both. A missing username remains silent: no check was started, so there is nothing to report as failed.

The comments need to change with the behaviour. The header describes only the success broadcast, and the function comment states outright that receivers hear nothing on failure, which becomes false. Both should describe the new broadcast, and the function comment should keep the sentence about the missing username. getDeviceStatus keeps its own behaviour, because it already tells the user about a failure through a message.

A test should pin down three outcomes with the main looper advanced by one second. An offline check yields only the new action with no_connection, a throwing service yields only the new action with request_failed, and a successful result yields only DEVICE_STATUS_CHANGED with both of its extras. It is also worth asserting that nothing is delivered before the second has passed, and that an empty username yields no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device wipe and lock status from the server in two ways. checkDeviceStatus runs
  * unattended in the background and publishes the result as a local DEVICE_STATUS_CHANGED broadcast
- * with force_wipe and force_lock extras. getDeviceStatus serves a screen that shows progress, and
- * it hands the result to a callback.
+ * with force_wipe and force_lock extras. When the check ends without a result, it publishes a local
+ * DEVICE_STATUS_CHECK_FAILED broadcast with a failure_reason extra instead. getDeviceStatus serves
+ * a screen that shows progress, and it hands the result to a callback.
  */
 package com.bravilin.services.web
 
@@ -24,9 +25,28 @@
 
 object DeviceStatusManager {
     /**
-     * Does nothing when no username is stored. Without an internet connection no request is made
-     * and no broadcast is sent; errors are only logged, so receivers hear nothing when the request
-     * fails.
+     * Local broadcast sent when checkDeviceStatus ends without a result. It carries
+     * EXTRA_FAILURE_REASON, but neither force_wipe nor force_lock.
+     */
+    const val ACTION_DEVICE_STATUS_CHECK_FAILED =
+        "com.bravilin.services.web.DEVICE_STATUS_CHECK_FAILED"
+
+    /** String extra that holds FAILURE_NO_CONNECTION or FAILURE_REQUEST. */
+    const val EXTRA_FAILURE_REASON = "failure_reason"
+
+    /** There was no internet connection, so no request was made. */
+    const val FAILURE_NO_CONNECTION = "no_connection"
+
+    /** An exception ended the check before a result was available. */
+    const val FAILURE_REQUEST = "request_failed"
+
+    private const val BROADCAST_DELAY_MS = 1000L
+
+    /**
+     * Does nothing when no username is stored, and sends no broadcast in that case. Without an
+     * internet connection no request is made. Then, and also when an error ends the check,
+     * receivers get ACTION_DEVICE_STATUS_CHECK_FAILED with the reason instead of the status
+     * broadcast. Errors are logged as well.
      */
     fun checkDeviceStatus(context: Context) {
         val userName = QliqPreferences.getUserName()
@@ -42,7 +62,7 @@
                     val result = service.getDeviceStatus(userName, pwd)
                     // The broadcast is posted to the main thread one second after the result
                     // arrives.
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    postDelayedOnMainThread {
                         Log.i("SecurityUtils", "ACTION_DEVICE_STATUS_CHANGED " + result.lock)
                         val intent =
                             Intent("com.bravilin.services.web.DEVICE_STATUS_CHANGED")
@@ -50,12 +70,31 @@
                         intent.putExtra("force_lock", result.lock)
 
                         QliqApplication.sendLocalBroadcast(intent)
-                    }, 1000)
+                    }
+                } else {
+                    broadcastCheckFailed(FAILURE_NO_CONNECTION)
                 }
             } catch (th: Throwable) {
                 Log.e("SecurityUtils", th.toString())
+                broadcastCheckFailed(FAILURE_REQUEST)
             }
         }
+    }
+
+    /** Tells receivers that the check ended without a result, so the device status is unknown. */
+    private fun broadcastCheckFailed(reason: String) {
+        postDelayedOnMainThread {
+            Log.i("SecurityUtils", "ACTION_DEVICE_STATUS_CHECK_FAILED " + reason)
+            val intent = Intent(ACTION_DEVICE_STATUS_CHECK_FAILED)
+            intent.putExtra(EXTRA_FAILURE_REASON, reason)
+
+            QliqApplication.sendLocalBroadcast(intent)
+        }
+    }
+
+    /** Runs the block on the main thread after the delay that both broadcasts share. */
+    private fun postDelayedOnMainThread(block: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(block, BROADCAST_DELAY_MS)
     }
 
     /**
